When the manager password is set, the server's reply is thrown away. Success is reported with an empty result object, so whatever the server sends back never reaches the screen that started the request. A view model that wants to show or check that reply has no way to get it without calling the API itself.

The success result should carry the response that arrived, and callers should be able to tell whether one is present. Code that only cares that the call succeeded must keep working unchanged. The empty result must stay constructible as it is today.

Today `perform` calls `RealNameApi.getInstance().setManagerPassword` with the four values read from the params. It subscribes with a `LoadingObserver<StringResponse>`. In `onNext` it receives a `@NonNull StringResponse stringResponse` and calls `getCallback().onSuccess(new StringFlagResult())`. The comment beside it says the body is ignored and the caller learns only that a value arrived. `StringFlagResult` has a single no-argument constructor and no state. The header comment states the same: success is reported with an empty result and the `StringResponse` is discarded. The gap is plain. The data is already in hand at the moment success is reported, but the result type has nowhere to put it.

The fix belongs in the result type, since that is what flows to the callback. I give `StringFlagResult` a public `response` field of type `StringResponse` and a second constructor taking that response. I add a static `getResponse` accessor and a static `hasResponse` check. This follows the pattern `StringFlagParams` already uses: public fields paired with static getters that take the instance. A reader of this class sees one consistent style. `onNext` then builds the result with `new StringFlagResult(stringResponse)` instead of the empty constructor.

I considered two other approaches. One is to make this opt-in through a new chainable option on `StringFlagParams`, next to `withEnabled` and `withExtra`. That would add a switch with no real purpose. Holding a reference to an object the observer already received costs nothing worth guarding against. The params describe what is sent, not what comes back. Another approach is to pull particular fields out of `StringResponse` and copy them onto the result. I do not want this class to depend on that model's internals, and passing the whole object lets each caller decide what it needs.

Compatibility is the main concern. The existing no-argument constructor stays, so any code that builds an empty `StringFlagResult` still compiles and gets a result whose `response` is null. `NewManagerPasswordViewModel` builds `StringFlagParams` from a password and a check-code flag, hands a `StringFlagTask` to an `ErrorObserver<StringFlagTask.StringFlagResult>`, and implements `onSuccess(StringFlagTask.StringFlagResult response)`. That signature is untouched. The object it receives simply carries more than before. Nothing about the request changes: the four values still go to `setManagerPassword` in the order code, flag, extra, enabled. The observer is still bound to `this` and `getView()`.

On edge cases: `onNext` marks its parameter `@NonNull`, so a result produced by `perform` should always have a response and `hasResponse` should be true for it. `hasResponse` exists mainly for results built with the empty constructor, where `response` stays null. It lets a caller branch without its own null check. The field is public and mutable like the params fields, which matches the file's style. I note in its comment that it may be null.

Some comments would become false and have to change. The header says success is reported with an empty `StringFlagResult` and the response is discarded. That will no longer be true, so I reword it to say the result carries the response received. The inline comment in `onNext` says the body is ignored. I replace it with one saying the body is kept on the result and callers that only need success can disregard it.

Here is an example. A caller passes `new StringFlagParams("1234", true)` and the server emits a `StringResponse` instance R. Under the present lines, `onSuccess` receives a fresh `StringFlagResult` with no state, and R is unreachable once `onNext` returns. Under the new lines, `onSuccess` receives a `StringFlagResult` whose `response` is R. `StringFlagResult.getResponse(result)` returns R and `StringFlagResult.hasResponse(result)` returns true. With `new StringFlagResult()`, `getResponse` returns null and `hasResponse` returns false.

A test should check that the one-argument constructor stores exactly the instance passed in. It should check that the empty constructor leaves `response` null and `hasResponse` false. With `RealNameApi` stubbed to emit a known `StringResponse`, it should check that the callback's `onSuccess` receives a result holding that same instance. It should also confirm the params are still forwarded in the order code, flag, extra, enabled.

@@ -1,6 +1,7 @@
 /*
- * Sends four values to RealNameApi.setManagerPassword and reports success with an empty
- * StringFlagResult, discarding the StringResponse. Callers build StringFlagParams with a code and
+ * Sends four values to RealNameApi.setManagerPassword and reports success with a StringFlagResult
+ * that carries the StringResponse received; callers that only need to know the call succeeded can
+ * ignore it. Callers build StringFlagParams with a code and
  * a flag, then may chain withEnabled and withExtra. perform reads all four values through the
  * static getters in a fixed order: code, flag, extra, enabled. The subscription uses a
  * LoadingObserver bound to this presenter and the view given to the constructor.
@@ -76,7 +77,28 @@
 
     public static class StringFlagResult implements ApiCall.Result {
 
+        public static StringResponse getResponse(StringFlagTask.StringFlagResult result) {
+            return result.response;
+        }
+
+        /**
+         * The body returned by setManagerPassword, or null when the result was built without one.
+         */
+        public StringResponse response;
+
+        public static boolean hasResponse(StringFlagTask.StringFlagResult result) {
+            return result.response != null;
+        }
+
         public StringFlagResult() {
+        }
+
+        /**
+         * Keeps the response that arrived in onNext so callers can read it instead of learning
+         * only that a value arrived.
+         */
+        public StringFlagResult(StringResponse response) {
+            this.response = response;
         }
     }
 
@@ -90,8 +112,8 @@
     StringFlagParams.isEnabled(params)).subscribe(new LoadingObserver<StringResponse>(this, getView()) {
             @Override
             public void onNext(@NonNull StringResponse stringResponse) {
-                // The response body is ignored; the caller learns only that a value arrived.
-                getCallback().onSuccess(new StringFlagResult());
+                // The response body is kept on the result; callers that only need success can ignore it.
+                getCallback().onSuccess(new StringFlagResult(stringResponse));
             }
         });
     }
